The action icons in the facts list only appear when the feed's action string is exactly a drawable's resource name. Values such as "Yellow Card", "red-card" or "GOAL" differ only in case, spacing or punctuation, yet they show no icon at all. The icons also carry no description, so a screen reader announces nothing for the action columns. Action strings should resolve to the matching icon whenever they plainly name one, and names that already work must keep working. Each shown icon should be described by its action, and nothing stale should survive row recycling.

Today getView reads team1_action and team2_action from the row's JSON object. When one is present it builds "drawable/" plus the raw string and asks getIdentifier for a drawable of that name in the app's package. The resulting id goes straight to setImageResource. When the action is missing it calls setImageBitmap(null). The same seven or so lines appear twice, once per team, with only the view and the variable changed.

The weakness is that the string is used verbatim. Android resource names may only hold lowercase letters, digits and underscores. Any action text with an upper-case letter, a space, a hyphen or stray whitespace therefore can never match a drawable, and getIdentifier returns 0. With "yellow_card" the current lines find the drawable if it exists. With "Yellow Card" they look up "drawable/Yellow Card", get 0, and call setImageResource(0), which leaves the image empty. The row then looks as if nothing happened, when the feed clearly says a yellow card was shown. A feed that capitalises or hyphenates its values loses every icon. Nothing in the adapter hints at why.

The second gap sits in the same place. The action column is icon-only, and neither ImageView gets a content description. For someone using a screen reader, the very information these icons exist to convey is silent. Because rows are recycled through the ViewHolder, any description I add also has to be cleared when a later row has no action. Otherwise the description of a previous goal would be read out on an unrelated row.

My plan is to pull the duplicated action block into one private helper that takes the ImageView and the action string. That helper decides between showing an icon and clearing everything. Resolution goes in its own method. It first tries the action string exactly as today, with the same "drawable/%s" format and the same getIdentifier call with a null type. Only when that yields 0 does it normalise the string and try again. Normalising means trimming, lower-casing with Locale.US, collapsing every run of characters outside a-z, 0-9 and underscore into a single underscore, and stripping leading and trailing underscores. Locale.US matters: lower-casing with the default locale would turn "I" into a dotless i on a Turkish device and break names like "PENALTY_MISSED". That is why java.util.Locale becomes a new import.

Trying the verbatim name first is deliberate. Any value that resolves today keeps resolving to exactly the same resource, even in an odd case where the raw name and the normalised name would point at different drawables. The fallback only rescues strings that currently fail. I skip the second lookup when normalising changes nothing, so a plain "goal" still costs one getIdentifier call, as now.

I considered normalising in place of the verbatim lookup, but that could silently change which drawable a working value maps to. I also considered a table of known action names mapped to R.drawable ids. That would tie the adapter to a fixed vocabulary it does not own, and every new action in the feed would need a code change here. Deriving the name keeps the existing convention that the action string names the drawable, just more forgivingly.

Edge cases follow from the code. A null action returns 0 without a lookup, as the null branch does today. An empty or whitespace-only action also returns 0. Previously "" produced the name "drawable/" and getIdentifier gave 0, so the visible result is the same. A string made only of punctuation normalises to an empty name, and I return 0 rather than look up "drawable/". A normalised name that starts with a digit is not a valid resource name, but getIdentifier simply returns 0 for it, so it needs no special case.

When the final id is 0 I now call setImageBitmap(null) instead of setImageResource(0). Both leave the ImageView with no drawable, so nothing visible changes for unknown actions. Using the same clearing call for "no action" and "unknown action" makes the two cases identical, and that is what the recycling comment in getView promises.

For the description I use the action text itself, trimmed, with runs of underscores and hyphens turned into spaces. "yellow_card" is read as "yellow card" and "Red-Card" as "Red Card". It is set only when an icon is actually shown and set to null otherwise. A row with an unresolvable action therefore does not announce text with no image behind it. I keep this to the raw feed wording rather than inventing localised labels, since the adapter has no strings of its own for actions.

Two comments need mending. The header says each action string is turned into a drawable looked up "by that name", which stops being the whole story once normalisation exists. The getView comment about recycled rows should mention that the description is cleared along with the image. The old inline comment above the action block goes away with the block itself. Its content moves into the helpers' doc comments, including the note that getIdentifier returns 0 when nothing matches.

Callers construct the adapter and call getCount and getView exactly as before. No public signature changes and the row layout is untouched. The existing test pattern, building a row and then recycling it for position 1, still works and is a good place to pin behaviour down. A row whose action is "Yellow Card" should end up with the same drawable as one whose action is "yellow_card". Recycling a row with an action into a row without one should leave both the image and the content description null. An action that matches nothing, such as "???", should leave the image empty and the description null.

Concretely, for an object with tick "45", scorecard "1-0", team1_player set and team1_action "Yellow Card", the current lines show "45 1-0", the player name and an empty first icon with no description. With the new lines the text is unchanged. The first icon shows the yellow_card drawable, if the app has one, and is described as "Yellow Card". For team2_action "goal", both versions show the goal drawable. The new one also describes it as "goal", and does so after a single lookup.

@@ -2,7 +2,9 @@
  * Shows one event row per JSON object: a tick and scorecard line, the two players' names and an
  * action icon for each team. getView reads each field only when its key is present and not null.
  * Missing text falls back to an empty string and a missing action shows no icon. Each action
- * string is then turned into a drawable resource looked up by that name.
+ * string is then turned into a drawable resource looked up by that name; when the exact name has
+ * no drawable, a normalised form (trimmed, lower case, other characters as underscores) is tried.
+ * A shown icon is described by its action text for screen readers.
  */
 package com.zalvetor.footylightx.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.zalvetor.footylightx.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,8 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<JSONObject> data;
 	Context context;
+
+	private static final String DRAWABLE_NAME_FORMAT = "drawable/%s";
 	
 	public AdapterFacts(Context context, ArrayList<JSONObject> data) {
 		this.context = context;
@@ -74,7 +79,8 @@
 		JSONObject item = this.getItem(position);
 
 		// Text defaults to empty strings and actions default to null, so a missing key shows blank
-		// text and clears the matching image instead of keeping a recycled row's values.
+		// text and clears the matching image and its description instead of keeping a recycled
+		// row's values.
 		String tick = "", scorecard = "", team1_player = "", team2_player = "";
 		String team1_action = null, team2_action = null;
 		try {
@@ -98,22 +104,69 @@
 		// single space.
 		holder.lblTickScore.setText(String.format("%s %s", tick, scorecard));
 
-		// action names map to drawable resources of the same name
-		if (team1_action != null) {
-			// Builds a name such as drawable/abc from the action string and looks it up in this
-			// app's package; getIdentifier returns 0 when no drawable has that name.
-			int imageId = context.getResources().getIdentifier(String.format("drawable/%s", team1_action), null, context.getPackageName());
-			holder.ivAction1.setImageResource(imageId);
-		} else
-			holder.ivAction1.setImageBitmap(null);
-		if (team2_action != null) {
-			int imageId = context.getResources().getIdentifier(String.format("drawable/%s", team2_action), null, context.getPackageName());
-			holder.ivAction2.setImageResource(imageId);
-		} else
-			holder.ivAction2.setImageBitmap(null);
+		bindAction(holder.ivAction1, team1_action);
+		bindAction(holder.ivAction2, team2_action);
 		holder.lblPlayer1.setText(team1_player);
 		holder.lblPlayer2.setText(team2_player);
 		return convertView;
+	}
+
+	/**
+	 * Shows the icon for one team's action, or clears the image when there is no action or no
+	 * drawable matches it. The content description carries the action text and is cleared together
+	 * with the image, so a recycled row keeps nothing from the previous one.
+	 */
+	private void bindAction(ImageView imageView, String action) {
+		int imageId = resolveActionImage(action);
+		if (imageId != 0) {
+			imageView.setImageResource(imageId);
+			imageView.setContentDescription(describeAction(action));
+		} else {
+			imageView.setImageBitmap(null);
+			imageView.setContentDescription(null);
+		}
+	}
+
+	/**
+	 * Looks up the drawable for an action string. The exact name is tried first so names that
+	 * already match keep their drawable; only when that finds nothing is the normalised name tried.
+	 * Returns 0 when neither form names a drawable.
+	 */
+	private int resolveActionImage(String action) {
+		if (action == null || action.trim().length() == 0)
+			return 0;
+		int imageId = lookupDrawable(action);
+		if (imageId != 0)
+			return imageId;
+		String normalized = normalizeActionName(action);
+		if (normalized.length() == 0 || normalized.equals(action))
+			return 0;
+		return lookupDrawable(normalized);
+	}
+
+	/**
+	 * Builds a name such as drawable/abc and looks it up in this app's package; getIdentifier
+	 * returns 0 when no drawable has that name.
+	 */
+	private int lookupDrawable(String name) {
+		return context.getResources().getIdentifier(String.format(DRAWABLE_NAME_FORMAT, name), null, context.getPackageName());
+	}
+
+	/**
+	 * Turns action text into a resource-style name: "Yellow Card" and "yellow-card" both give
+	 * "yellow_card". Locale.US keeps lower-casing independent of the device language.
+	 */
+	private static String normalizeActionName(String action) {
+		String name = action.trim().toLowerCase(Locale.US);
+		name = name.replaceAll("[^a-z0-9_]+", "_");
+		return name.replaceAll("^_+|_+$", "");
+	}
+
+	/**
+	 * Readable text for an action icon: "yellow_card" is described as "yellow card".
+	 */
+	private static String describeAction(String action) {
+		return action.trim().replaceAll("[_\\-]+", " ");
 	}
 
 	private class ViewHolder {
